When one value is assigned to several containers at once and they reject it differently, the error shown to the user names only the messages of the first container that complained. A container that accepted the value, or one that failed for another reason, is silently left out, and the message is presented as if it applied to the whole selection. Containers that disagree after such an assignment should get one line each: their error messages, or the valid value they now hold. This should match the listing the editor already gives when containers report differing errors on their own.

Today assignValue loops over every parent, builds or reuses a local property, sets the value, and then inspects the property's error. Severity is the maximum over all parents, which is right. The messages, however, are taken only from the first parent whose property has an error: once `errors` is non-null, the messages of later parents are no longer read. After the loop, a non-null `errors` goes to `owner.onError(input, errors, severity, false, false)`, so the fourth argument claims a single, uniform outcome.

That picture is wrong as soon as the parents disagree. Say two parents receive the value 5, the first rejects it with a value error "Out of range" and the second accepts it. The current lines call onError with the formatted input, probably "5", and the text "Out of range", with the multiple flag false. The user reads this as "5 is out of range" for the whole selection, although one of the containers now holds 5 without complaint. Likewise, if the first parent reports "Out of range" and the second some other message, only the first is ever shown.

onContainerUpdated already solves the same problem for errors that arrive from the containers. When the child errors differ, its `!areEqual` branch lists one line per parent: " - " plus each error message, " - Undefined value", or " - Valid input" with the formatted value in quotes. It passes that text with the multiple flag set to true. An assignment that leaves the parents in different states should produce the same kind of report, so the user sees one consistent format however the disagreement came about.

I want one shared piece of code for that per-parent description, not a second copy inside assignValue. The existing loop body in onContainerUpdated turns into a private helper, `appendParentState`, that takes a parent, the message buffer and the input buffer. It returns false when one of the errors it listed is not a PropErrorItemValue, and therefore carries no input. The error-item formatting is repeated today, once for a child error and once for each property error item, so a small static `appendError` takes that over. onContainerUpdated then runs the helper for every parent and clears `onlyLastErrors` whenever it returns false. That gives exactly the present behaviour: the same lines in the same order, and the same rule for passing the input list or null.

The helper has to keep two details of the old loop. A property error with no items appends nothing and does not clear the flag. In the property error loop, every item must be appended even after one without an input has been seen. I write that loop with a compound `&=`, which evaluates its right-hand side every time, so no item is skipped.

For assignValue, the input buffer is not wanted, because the input shown to the owner remains the formatted value the user just assigned, as today. So the helper accepts a null input buffer and then skips collecting inputs. I prefer that to building and discarding a buffer, and to adding a second variant of the helper.

Next comes deciding when parents "disagree". For each parent I join its property's error messages with line breaks, the way the current code joins them. A static `joinMessages` does this and returns null when there are no items. The first parent's text becomes the reference. Each later parent whose text differs from it (null counting as "no error") clears a `sameErrors` flag. If the reference is null and a later parent has messages, those messages become `errors`, so `errors != null` still means "some parent reported an error" after the loop.

After the loop there are three outcomes. With `errors` null, the method still falls through to onContainerUpdated(true). With `errors` non-null and `sameErrors` true, every parent reported the identical text, so the call is exactly today's, with that text and the multiple flag false. Otherwise the method builds the per-parent listing through the helper and calls onError with the formatted input, that listing, the maximum severity and the multiple flag true. isError stays false in both error calls, as it is today.

Here is the earlier example under the new lines: parent one with "Out of range", parent two valid. The owner receives the formatted input, the text "\n - Out of range\n - Valid input \"5\"" (assuming formatValue yields "5"), the same severity as before, and the multiple flag true. With a single parent, `sameErrors` cannot become false, so single-container editing behaves as before. With two parents that both report "Out of range", the result is also unchanged.

Some edge cases. A parent whose error object exists but holds no items adds nothing to `joinMessages`, so it counts as error-free for the comparison. It still raises severity, as now. In the listing it contributes no line at all, which matches what onContainerUpdated does for such a parent. Error texts are compared as whole joined strings, so the same messages in a different order count as different. That is acceptable, since the listing then shows each parent's actual order. When the listing is built, every parent has a property, because the assertion in the loop requires one. So the helper's child-error path is not used here, but it stays correct if that ever changes.

The helper calls `owner.formatValue` for valid parents. assignValue already dereferences owner in the error path, so the requirement that bindButtonOwner runs first is unchanged. The listing is built after `eventDepth` has been decremented and the transaction committed. Building it only reads properties and triggers no container events, so the depth accounting is unaffected.

The comment above the severity logic in assignValue, which says messages come only from the first erroneous parent, becomes false and is replaced. The comment above the `!areEqual` branch now points to the helper. The class header gains a sentence saying that differing outcomes of assignValue are listed per parent.

A test should pin down four things. First, with two parents where one rejects the value, the owner's onError receives the multiple flag true and a message with one line per parent, including the "Valid input" line. Second, with two parents reporting identical errors, the call is unchanged: the single message text and the multiple flag false. Third, with one parent the behaviour is as before. Fourth, onContainerUpdated with differing child errors still produces the same text and the same input list. It should still pass null as the input when any listed error is not a value error.

@@ -3,7 +3,9 @@
  * Edits from the editor (assignValue, assignValueWithErrors, assignErrorWithID, undefineProperty)
  * go through the editor controller for each parent. A parent with no local property, or only an
  * extended one, gets a new property built by createProp, and the button and severity are then
- * updated. Changes reported by the containers arrive in onContainerUpdated, which merges every
+ * updated. If assignValue leaves the parents with differing errors, the owner's error lists every
+ * parent's outcome, in the same form onContainerUpdated uses when the containers report differing
+ * errors. Changes reported by the containers arrive in onContainerUpdated, which merges every
  * parent's value and error into one owner callback: onUpdate, onUndefined or onError. The
  * eventDepth counter is shared by all of these paths, and bindButtonOwner must run before any of
  * them, because owner is dereferenced without a null check.
@@ -184,7 +186,11 @@
 		// One transaction groups every parent's change into a single undo step.
 		UndoTransaction tx = new UndoTransaction("Define value", (IUndoContext) editor.getUndoContext());
 		severity = 0;
+		// The messages of the first parent with errors; null while no parent reported any.
 		String errors = null;
+		// Stays true while every parent reports the same messages as the first one.
+		boolean sameErrors = true;
+		boolean first = true;
 		GProp<?> parentProperty;
 		editor.setBlockViewerFocus(true);
 		for (PropCnr parent : parents) {
@@ -202,18 +208,20 @@
 			parentProperty = parent.getProp(atom);
 			assert(parentProperty != null) : "Property " + parentProperty + " has not been set in " + parent;
 			PropError err = parentProperty.getPropError();
+			// Severity is the maximum over all parents; the messages of every parent are
+			// compared with those of the first parent.
+			String messages = null;
 			if (err != null) {
-				// Severity is the maximum over all parents, while the messages come only from the
-				// first parent that has errors.
 				severity = Math.max(severity, err.getSeverity());
-				if (errors == null) { //collect the messages of the first erroneous container
-					for (IPropErrorItem error : err.getAll()) {
-						if (errors == null)
-							errors = error.getMessage();
-						else
-							errors += "\n" + error.getMessage();
-					}
-				}
+				messages = joinMessages(err);
+			}
+			if (first) {
+				errors = messages;
+				first = false;
+			} else if (messages == null ? errors != null : !messages.equals(errors)) {
+				sameErrors = false;
+				if (errors == null)
+					errors = messages;
 			}
 		}
 		tx.commit();
@@ -225,11 +233,34 @@
 		eventDepth--;
 		if (errors != null) {
 			String input = owner.formatValue(value);
-			owner.onError(input, errors, severity, false, false);
+			if (sameErrors) {
+				owner.onError(input, errors, severity, false, false);
+			} else {
+				//the parents ended in different states: list the outcome of each one
+				StringBuilder buf = new StringBuilder();
+				for (PropCnr parent : parents) {
+					appendParentState(parent, buf, null);
+				}
+				owner.onError(input, buf.toString(), severity, true, false);
+			}
 		} else {
 			onContainerUpdated(true);
 		}
 		editor.setBlockViewerFocus(false);
+	}
+	/**
+	 * Joins the messages of all error items with line breaks.
+	 * @return the joined messages, or null if the error holds no items
+	 */
+	private static String joinMessages(PropError err) {
+		String messages = null;
+		for (IPropErrorItem error : err.getAll()) {
+			if (messages == null)
+				messages = error.getMessage();
+			else
+				messages += "\n" + error.getMessage();
+		}
+		return messages;
 	}
 	@SuppressWarnings("unchecked")
 	void assignValueWithErrors(Object[] indices, HashMap<String,PropErrorItemValue> tableErrors) {
@@ -440,55 +471,16 @@
 					}
 				}
 			}
-			// Lists one line per parent: its error messages, "Undefined value", or its valid
-			// formatted value. The input list is passed to the owner only if every listed error
-			// carries an input.
+			// Lists one line per parent through appendParentState. The input list is passed to the
+			// owner only if every listed error carries an input.
 			if (!areEqual) {
 				//the containers report different errors
 				StringBuilder buf = new StringBuilder();
 				StringBuilder bufInput = new StringBuilder();
 				boolean onlyLastErrors = true;
 				for (i = 0; i < c; i++) {
-					final PropCnr parent = parents[i];
-					GProp<?> parentProp = parent.getProp(atom);
-					if (parentProp == null) {
-						IPropErrorItem errorChild = parent.getChildPropError(atom);
-						if (errorChild == null) {
-							buf.append("\n - Undefined value");
-						} else {
-							buf.append("\n - ").append(errorChild.getMessage());
-							if (errorChild instanceof PropErrorItemValue) {
-								PropErrorItemValue errorChildInput = (PropErrorItemValue)errorChild;
-								if (bufInput.length() > 0)
-									bufInput.append(", ");
-								bufInput.append(errorChildInput.getInput());
-							} else {
-								onlyLastErrors = false;
-							}
-						}
-						continue;
-					}
-					PropError error = parentProp.getPropError();
-					if (error != null) {
-						for(IPropErrorItem lastError : error.getAll()) {
-							buf.append("\n - ").append(lastError.getMessage());
-							if (lastError instanceof PropErrorItemValue errorValue) {
-								if (bufInput.length() > 0)
-									bufInput.append(", ");
-								bufInput.append(errorValue.getInput());
-							} else {
-								onlyLastErrors = false;
-							}
-						}
-						continue;
-					}
-					Object val = parentProp.getPropValue();
-					if(val == null) {
-						buf.append("\n - Undefined value");
-					} else {
-						String error_val = owner.formatValue((PROP_VALUE)val);
-						buf.append("\n - Valid input \"").append(error_val).append('"');
-					}
+					if (!appendParentState(parents[i], buf, bufInput))
+						onlyLastErrors = false;
  				}
 				if (button != null) {
 					button.setDefined(severity);
@@ -561,6 +553,57 @@
 			eventDepth--;
 		}
 	}
+	/**
+	 * Appends the state of one parent to buf: a line per error of its property, or its child
+	 * error when it has no property, otherwise "Undefined value" or its valid formatted value.
+	 * The inputs of value errors are appended to bufInput unless it is null.
+	 * @return false if one of the listed errors carries no input
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean appendParentState(PropCnr parent, StringBuilder buf, StringBuilder bufInput) {
+		GProp<?> parentProp = parent.getProp(atom);
+		if (parentProp == null) {
+			IPropErrorItem errorChild = parent.getChildPropError(atom);
+			if (errorChild == null) {
+				buf.append("\n - Undefined value");
+				return true;
+			}
+			return appendError(errorChild, buf, bufInput);
+		}
+		PropError error = parentProp.getPropError();
+		if (error != null) {
+			boolean allInputs = true;
+			for (IPropErrorItem item : error.getAll()) {
+				allInputs &= appendError(item, buf, bufInput);
+			}
+			return allInputs;
+		}
+		Object val = parentProp.getPropValue();
+		if (val == null) {
+			buf.append("\n - Undefined value");
+		} else {
+			String error_val = owner.formatValue((PROP_VALUE)val);
+			buf.append("\n - Valid input \"").append(error_val).append('"');
+		}
+		return true;
+	}
+	/**
+	 * Appends the message of one error item to buf and, for a value error, its input to
+	 * bufInput unless it is null.
+	 * @return false if the error carries no input
+	 */
+	private static boolean appendError(IPropErrorItem item, StringBuilder buf, StringBuilder bufInput) {
+		buf.append("\n - ").append(item.getMessage());
+		if (item instanceof PropErrorItemValue errorValue) {
+			if (bufInput != null) {
+				if (bufInput.length() > 0)
+					bufInput.append(", ");
+				bufInput.append(errorValue.getInput());
+			}
+			return true;
+		}
+		return false;
+	}
 	public void refreshExtended() {
 		// The button is notified only when the extended state flips.
 		boolean extended = isExtended();
